When the Bessel evaluation gets an argument it cannot handle, NaN, an infinity, or a magnitude past about 709, it silently returns NaN or infinity, and the damage only surfaces later in whatever was computed from it. We want a warning that gives the argument, the result, the reason and where the call came from, without flooding the log. Returned values must stay as they are.

For large arguments the result is the polynomial value times sqrt(60/|x|) times e^|x|, and the method returns whatever that product is. The existing comment already admits that Math.exp overflows once |x| passes about 709, but nobody is told when it happens. The resampler divides one call's result by another's to build its window, with an argument of KAISER_BETA * Math.sqrt(1 - w * w). If w ever strays past 1 in magnitude, that square root is NaN. If the divisor overflows, finite numerators quietly become zero. Either way the symptom is probably bad audio, a long way from the cause.

There are two separate causes. One is an argument that is already NaN or infinite, which is a fault upstream. The other is a finite argument that is simply too big. The result alone cannot tell a NaN argument from an infinite one: an infinite x makes sqrt(60/|x|) zero and e^|x| infinite, so the product is NaN, not infinity. I therefore classify by the argument and include both numbers in the message.

Throwing an exception would be louder, but it would change what callers get today, so I only report. The check belongs right after the final multiplication. That is the only step involving an exponential, and NaN arrives there as well; below 12.5 the polynomials work on small bounded inputs and stay finite. Ordinary calls for small arguments pay nothing. I use java.util.logging because it needs no new dependency.

A window is computed sample by sample, so one bad parameter could produce thousands of identical warnings. I report each cause once per process, with an AtomicBoolean for each so that concurrent callers cannot both win. Separate flags matter: an early NaN must not hide a later overflow. The price is that a second faulty caller with the same cause goes unreported until the first is fixed, which I accept. Since a static numeric method says nothing about who called it, I attach a Throwable so the log carries the stack.

With x = 710, Math.exp gives infinity and the method returns infinity without a word; afterwards it still returns infinity, but the first such call logs "I0(710.0) = Infinity: argument is too large, e^|x| overflows". With NaN it returns NaN both before and after, and the first call logs that the argument is not finite. With x = 20 the product is finite and nothing is logged. A test should attach a handler to the class's logger and pin down those three cases, plus silence on a repeated NaN and unchanged return values. Because the flags last for the life of the process, it has to run the cases in a fixed order or in a fresh process. The class comment should mention the warning too, since callers will see it in their logs.

@@ -6,10 +6,22 @@
  */
 package com.sohu.videoedit.edittool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the modified Bessel function of order I_0(x) using piecewise polynomial approximations.
+ * A result that is NaN or infinite is still returned, but a warning is logged the first time each cause occurs.
  */
 public class I0Bessel {
+
+	private static final Logger logger = Logger.getLogger(I0Bessel.class.getName());
+
+	/** Set once a NaN or infinite argument has been logged. */
+	private static final AtomicBoolean badArgumentReported = new AtomicBoolean();
+	/** Set once a finite argument that overflows the result has been logged. */
+	private static final AtomicBoolean overflowReported = new AtomicBoolean();
 
 	/**
 	 * Five pieces of 13 coefficients, highest power first, in the variable x*x/16; the piece index
@@ -129,7 +141,24 @@
             // Math.exp overflows to infinity once |x| passes about 709, and the result then does
             // too.
             l = l * Math.sqrt(y) * Math.exp(absX);
+            // NaN arguments land in this branch too, so this one check covers every bad result.
+            if (Double.isNaN(l) || Double.isInfinite(l)) {
+                reportNonFinite(x, l);
+            }
         }
         return l;
 	}
+
+	/**
+	 * Logs a NaN or infinite result, once per cause because callers evaluate whole windows in a
+	 * loop. The attached Throwable is never thrown; it only shows where the call came from.
+	 */
+	private static void reportNonFinite(double x, double result) {
+		boolean badArgument = Double.isNaN(x) || Double.isInfinite(x);
+		AtomicBoolean reported = badArgument ? badArgumentReported : overflowReported;
+		if (reported.compareAndSet(false, true)) {
+			String cause = badArgument ? "argument is not finite" : "argument is too large, e^|x| overflows";
+			logger.log(Level.WARNING, "I0(" + x + ") = " + result + ": " + cause, new Throwable("call site"));
+		}
+	}
 }
